The result image is meant to be shrunk when it is larger than the screen, but only the total pixel count is compared. A wide photo can therefore still be far wider than the screen after scaling, and a long, thin one is not scaled at all. In addition, a bitmap passed straight to showBitmap gets whatever size an earlier image left behind, which can distort it.

Every bitmap shown should fit within the screen's width and height, keep its own proportions, and never be enlarged. photoSrc must still hold the full-size bitmap, and null must still be ignored.

At present the sizing decision sits in computeTargetSize. It multiplies width by height for both the bitmap and the display, and it compares the two areas. If the bitmap's area is not larger, targetWidth and targetHeight are set to 0, which showBitmap takes to mean "unscaled". Otherwise the square root of the area ratio scales both sides. That keeps the aspect ratio and brings the area to about that of the screen, but it says nothing about either side on its own.

The existing comment already contains an example that shows the weakness. A 4000x3000 bitmap on a 1080x1920 screen becomes 1662x1247, so the supposedly reduced image is still 582 pixels wider than the display. An 8000x200 bitmap is worse: its area is 1,600,000, below the screen's 2,073,600, so it goes to the ImageView at its full 8000 pixels of width. Very wide bitmaps can also exceed the texture limit of some devices, in which case a hardware-accelerated view does not draw them.

The second problem is that the target size is state on the instance, while it really belongs to one bitmap. showBitmap is public and uses whatever the last computeTargetSize call stored. After the 4000x3000 image, a direct showBitmap call with a 600x900 portrait stretches it to 1662x1247, which both enlarges it and turns it into a landscape image. The result depends on call order, and nothing in the signature of showBitmap warns about that.

I want one rule applied at the point where a bitmap reaches the view: if it fits in both dimensions, show it as it is; otherwise scale it by the smaller of the two ratios, screen width over bitmap width and screen height over bitmap height. The smaller ratio satisfies both limits at once. This moves into a private fitToScreen, which showBitmap calls. The two stored fields then have no purpose and go away, and with them the stale size. computeTargetSize keeps its name, its nullable parameter and its null check, and simply hands the bitmap to showBitmap. PageRootFragment calls computeTargetSize(bitmap) through a nullable instance, and that call compiles and behaves as a request to show the image, just as before.

A smaller fix would be to reset the two fields after each showBitmap call. That removes the stale size, but a direct call would then show a huge bitmap unscaled, and the area comparison would still be wrong. Fitting to the measured size of the ImageView is also tempting, but the view may not be laid out when the bitmap arrives, so its width could be 0. If its layout wraps its content, which I would have to check, a small image could even shrink the bounds for the next one. The display metrics are already what the code relies on, and they do not have either problem.

With the new rule, the 4000x3000 bitmap has ratios 0.27 and 0.64, so it is scaled by 0.27 to 1080x810. The 8000x200 bitmap is scaled by 0.135 to 1080x27. The 600x900 portrait fits on both sides and is shown untouched, whatever was shown before it. Some bitmaps that pass today are now reduced: 1600x1200 has an area of 1,920,000 and is currently left alone, but it is wider than 1080 and becomes 1080x810. That is the intended difference. No bitmap is enlarged, because scaling only happens when at least one ratio is below 1.

Rounding needs some care. Truncating the product, as the present code does, can lose a pixel on the limiting side when the floating-point result lands just below a whole number, so I round instead. For an extremely thin bitmap the short side can round to 0: 8000x3 would give 0.405. createScaledBitmap rejects a zero dimension, and today's check for 0 falls back to the unscaled bitmap. I clamp each side to at least 1, so such a bitmap is still reduced.

photoSrc is still assigned the bitmap that the caller passes, before any scaling, so code that reads it gets the full-size source. Filtering stays off in createScaledBitmap, and the log messages keep their wording. One small consequence is that the sizing now runs inside the safe call on imageView, so when that view is null neither the calculation nor its log messages happen. I think that is right, because there is nothing to size the bitmap for.

Tests should use a fixed 1080x1920 display and check the bitmap that the ImageView receives. The useful cases are a large landscape image, a long strip whose area is below that of the screen, and a bitmap of exactly 1080x1920, which must pass through unscaled. The most important one shows a large image first and then calls showBitmap with 600x900, expecting 600x900. Each case should also assert that photoSrc is the bitmap passed in, and a null passed to computeTargetSize should leave the view alone.

@@ -1,8 +1,7 @@
 /*
  * Holds the camera activity's application context and result ImageView, and shows bitmaps in that
- * view. computeTargetSize shrinks any bitmap larger than the screen to a stored target size and
- * then calls showBitmap. showBitmap displays the bitmap at that size, or unscaled when no target
- * is set.
+ * view. showBitmap shrinks any bitmap that is wider or taller than the screen until it fits, and
+ * shows every other bitmap unscaled. computeTargetSize does the same for a bitmap that may be null.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
@@ -18,8 +17,6 @@
 class Instances(val activity: MakeupCamActivity) {
 
   private val imageView: ImageView?
-  private var targetWidth : Int = 0
-  private var targetHeight: Int = 0
   /**
    * Set only by showBitmap, so reading it before the first call throws
    * UninitializedPropertyAccessException.
@@ -42,29 +39,10 @@
   }
 
   /**
-   * Conversion from bitmap to virtual makeup target image size
+   * Shows the bitmap at its virtual makeup target image size, see showBitmap. Null is ignored.
    */
   fun computeTargetSize(bitmap: Bitmap?) {
     if (bitmap != null) {
-      val displayMetrics = DisplayMetrics()
-      activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-      val bitmapSize = bitmap.width * bitmap.height
-      val screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels
-      log("bitmapSize=" + bitmap.width + "x" + bitmap.height + "(" + bitmapSize + "), screenSize=" +
-        displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + "(" + screenSize + ")")
-      if (bitmapSize <= screenSize) {
-        targetWidth = 0
-        targetHeight = 0
-        log("use original bitmap size")
-      } else {
-        // The square root scales both sides by one factor, keeping the aspect ratio while bringing
-        // the area to about screen size. For example, a 4000x3000 bitmap on a 1080x1920 screen
-        // gives sqrt(0.1728)≈0.416, which yields 1662x1247.
-        val scaleFactor = Math.pow(screenSize.toDouble() / bitmapSize, 0.5)
-        targetWidth = (bitmap.width * scaleFactor).toInt()
-        targetHeight = (bitmap.height * scaleFactor).toInt()
-        log("set scaled bitmap to result ImageView, targetSize=" + targetWidth + "x" + targetHeight + "(" + (targetWidth * targetHeight) + ")")
-      }
       showBitmap(bitmap)
     }
   }
@@ -74,11 +52,30 @@
    */
   fun showBitmap(bitmap: Bitmap) {
     photoSrc = bitmap
-    if (targetWidth == 0 || targetHeight == 0) {
-      imageView?.setImageBitmap(photoSrc)
-    } else {
-      // Uses whatever size the last computeTargetSize call stored, with filtering off.
-      imageView?.setImageBitmap(Bitmap.createScaledBitmap(photoSrc, targetWidth, targetHeight, false))
+    imageView?.setImageBitmap(fitToScreen(bitmap))
+  }
+
+  /**
+   * Returns the bitmap itself if it fits the screen, otherwise a copy shrunk to fit both sides
+   */
+  private fun fitToScreen(bitmap: Bitmap): Bitmap {
+    val displayMetrics = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val screenWidth = displayMetrics.widthPixels
+    val screenHeight = displayMetrics.heightPixels
+    log("bitmapSize=" + bitmap.width + "x" + bitmap.height + "(" + (bitmap.width * bitmap.height) + "), screenSize=" +
+      screenWidth + "x" + screenHeight + "(" + (screenWidth * screenHeight) + ")")
+    if (bitmap.width <= screenWidth && bitmap.height <= screenHeight) {
+      log("use original bitmap size")
+      return bitmap
     }
+    // The smaller ratio satisfies both limits and keeps the aspect ratio. For example, a 4000x3000
+    // bitmap on a 1080x1920 screen gives min(0.27, 0.64), which yields 1080x810.
+    val scaleFactor = Math.min(screenWidth.toDouble() / bitmap.width, screenHeight.toDouble() / bitmap.height)
+    // A very thin bitmap could round to 0 on its short side, which createScaledBitmap rejects.
+    val targetWidth = Math.max(1, Math.round(bitmap.width * scaleFactor).toInt())
+    val targetHeight = Math.max(1, Math.round(bitmap.height * scaleFactor).toInt())
+    log("set scaled bitmap to result ImageView, targetSize=" + targetWidth + "x" + targetHeight + "(" + (targetWidth * targetHeight) + ")")
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
   }
 }
